When the default address changes, the affected rows in the address list jump between their two looks: the button color and the row highlight flip in a single frame. It is easy to miss which row lost the default and which gained it. A row already on screen should fade smoothly between the two looks, and turn back smoothly if the state changes again midway. A row that is only just appearing, or being reused while scrolling, must show its correct state at once, with no fade. The resting colors should stay exactly as they are today.

Today setIsDefault does two things on every call. It gives btn_default_address either activeTint or inactiveTint, and it paints address_container with either the shoppingListOverviewDefaultListBackground color or 0. Both are written straight away, so a visible row goes from one look to the other in one frame. When the default moves, one row loses its highlight while another gains it, and nothing ties the two changes together for the eye. The method also keeps no record of what it last showed, so it has nothing to move away from.

What I need is a remembered position between the two looks. I keep it as a fraction, where 0 is the ordinary look and 1 is the default look, and put the painting into one helper that takes that fraction. setIsDefault then only decides whether to jump to the target or travel there. A single number driving both the button and the background keeps them in step, which two separate color animators would only do as long as they were started and cancelled together.

The resting looks have to stay exactly what they are. At 1 the helper uses activeTint itself and the highlight color, and at 0 it uses inactiveTint and the color int 0. Only strictly between the ends does it build a blended ColorStateList, from the default colors of the two tints. If either list has separate entries for states such as disabled, those are ignored for the length of the fade and come back when it ends, because the original list object is put back.

The transparent end of the background needs care. Color int 0 is transparent black, so blending from it towards a light highlight would drag the red, green and blue channels up from black and give a dirty tone midway. I blend from the highlight with its alpha bits cleared instead. Suppose the highlight were 0xFFFFF3E0: the blend then runs from 0x00FFF3E0 to 0xFFFFF3E0, and at fraction 0.5 it is the same hue at about half alpha. Once the fade out finishes, the background is plain 0 again, as now.

The harder question is when not to fade. AddressViewModel calls setIsDefault while binding, along with the setters for text and callbacks, so the same call serves a real change of state and the first fill of a row. A fade on first fill would make highlights bloom in as the user scrolls. isLaidOut separates the two cases well: it is false until the view has had a layout since it was last attached, and detaching clears it. A new row, or one taken back after leaving the window, is therefore painted directly. This relies on the list detaching rows before it reuses them for another address, which is probably so with an ordinary recycling list but still deserves a check on a device.

Take a freshly built view that gets setIsDefault(true) before layout. Under the present lines it gets activeTint and the highlight at once, and under the new lines it gets the same, since isLaidOut is false and the helper is called with 1. Now take that row on screen with setIsDefault(false). Today it drops to inactiveTint and 0 immediately. With the change it runs from 1 to 0 over 200 milliseconds and ends on that same tint and that same 0.

Binding can also repeat with the same value, for instance when only the address text changes. If that arrives during a fade towards the same target, the method returns and lets the fade go on, because restarting it would stretch it with every bind. If the row is at rest on the requested look, the helper simply repaints it, as happens now. If the opposite value arrives midway, the running animator is cancelled and a new one starts from the current fraction. A row caught at 0.4 on its way up goes from 0.4 back to 0, with no jump to either end.

Leaving the window midway has to be handled as well. The animator would otherwise keep a detached row busy, and that row could be kept with a half blended color. In onDetachedFromWindow I cancel a running fade and paint its target, so the view always leaves in a finished state. Cancelling alone would not do, since cancel leaves the last blended values in place.

One detail concerns the last frame. The helper compares the fraction with exactly 0 and exactly 1 to choose the original tint lists, while a float interpolated from something like 0.4 may miss 1 by a rounding step. The update listener therefore passes the target itself once the animated fraction reaches 1. Without that, a button could occasionally come to rest on a blended list instead of activeTint.

The highlight color moves to the constructor beside the two tints. It is needed on every frame of a fade, and the class comment already says that the background colors are resolved there, which is not true of the current branch that looks the color up on each call. I adjust that comment to speak of fading. The helper still finds its two children by id, which means a couple of short lookups per frame in one small row, so I see no reason to change how the class reaches its children for this.

ValueAnimator and ArgbEvaluator come from the platform, so nothing new is pulled in, and the signature of setIsDefault stays as it is for the model. A test should pin down that a view that has not been laid out shows the final tint and background immediately for both values. It should also check that a laid out view ends on the very same tint objects, that a repeated value does not restart a running fade, that a reversal starts from the current fraction, and that detaching midway leaves the target look.

@@ -2,11 +2,13 @@
  * Card view for one saved address, built in code by inflating item_address into itself. The owning
  * list model pushes text, default state and callbacks into it through the setters. Each click
  * setter wraps its callback in a ListenerClickAdapter tagged with its own variant, while the drag
- * handle gets a touch listener instead. setIsDefault switches the default button's tint and the
- * row background between colors resolved in the constructor.
+ * handle gets a touch listener instead. setIsDefault moves the default button's tint and the row
+ * background between colors resolved in the constructor, fading when the row is already on screen.
  */
 package app.address;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.FrameLayout;
@@ -35,6 +37,14 @@
      */
     public final ColorStateList activeTint;
     public final ColorStateList inactiveTint;
+    private static final long DEFAULT_FADE_MILLIS = 200L;
+    private final int highlightColor;
+    /**
+     * Look currently painted and look being headed for: 0 is an ordinary row, 1 the default one.
+     */
+    private float defaultFraction;
+    private float targetFraction;
+    private ValueAnimator defaultAnimator;
 
     static {
         DEFAULT_STYLE = 0;
@@ -46,6 +56,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.activeTint = ContextUtilsKt.getColorStateList(context, R.color.shoppingListOverviewAccentColor);
         this.inactiveTint = ContextUtilsKt.getColorStateList(context, R.color.lightGray);
+        this.highlightColor = ContextUtilsKt.getColorCompat2(context, R.color.shoppingListOverviewDefaultListBackground);
         // Inflation must come before any setter runs, because every setter looks up its child by
         // id on each call.
         FrameLayout.inflate(context, R.layout.item_address, this);
@@ -77,23 +88,55 @@
     }
 
     public final void setIsDefault(boolean isDefault) {
-        int backgroundColor;
-        ((MaterialButton)this.findViewById(R.id.btn_default_address)).setBackgroundTintList(isDefault ? this.activeTint : this.inactiveTint);
-        ConstraintLayout constraintLayout = (ConstraintLayout)this.findViewById(R.id.address_container);
-        if (isDefault) {
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            backgroundColor = ContextUtilsKt.getColorCompat2(context, R.color.shoppingListOverviewDefaultListBackground);
-        } else {
-            // Color int 0 is fully transparent, so this clears the highlight rather than painting
-            // a color.
-            backgroundColor = 0;
+        float target = isDefault ? 1.0f : 0.0f;
+        if (this.defaultAnimator != null && this.defaultAnimator.isRunning()) {
+            if (this.targetFraction == target) {
+                // A rebind with the same state must not restart the fade.
+                return;
+            }
+            this.defaultAnimator.cancel();
         }
-        constraintLayout.setBackgroundColor(backgroundColor);
+        this.targetFraction = target;
+        // A row that is new or being reused has no layout yet and must show its state at once.
+        if (!this.isLaidOut() || this.defaultFraction == target) {
+            this.applyDefaultFraction(target);
+            return;
+        }
+        this.defaultAnimator = ValueAnimator.ofFloat(this.defaultFraction, target);
+        this.defaultAnimator.setDuration(DEFAULT_FADE_MILLIS);
+        // The last frame passes the target itself, as interpolation may miss it by rounding.
+        this.defaultAnimator.addUpdateListener(animation -> this.applyDefaultFraction(
+                animation.getAnimatedFraction() < 1.0f ? (Float)animation.getAnimatedValue() : target));
+        this.defaultAnimator.start();
+    }
+
+    private void applyDefaultFraction(float fraction) {
+        this.defaultFraction = fraction;
+        ColorStateList tint = fraction == 1.0f ? this.activeTint : this.inactiveTint;
+        // Color int 0 is fully transparent, so it clears the highlight rather than painting a
+        // color.
+        int backgroundColor = fraction == 1.0f ? this.highlightColor : 0;
+        if (fraction > 0.0f && fraction < 1.0f) {
+            ArgbEvaluator evaluator = new ArgbEvaluator();
+            tint = ColorStateList.valueOf((Integer)evaluator.evaluate(fraction, this.inactiveTint.getDefaultColor(), this.activeTint.getDefaultColor()));
+            // Start from the highlight without alpha; blending from 0 would pass through black.
+            backgroundColor = (Integer)evaluator.evaluate(fraction, this.highlightColor & 0x00FFFFFF, this.highlightColor);
+        }
+        ((MaterialButton)this.findViewById(R.id.btn_default_address)).setBackgroundTintList(tint);
+        ((ConstraintLayout)this.findViewById(R.id.address_container)).setBackgroundColor(backgroundColor);
     }
 
     public final void setOnDragStartListener(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         ((MaterialButton)this.findViewById(R.id.btn_address_drag)).setOnTouchListener(new MultiTouchListener(listener));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.defaultAnimator != null && this.defaultAnimator.isRunning()) {
+            this.defaultAnimator.cancel();
+            this.applyDefaultFraction(this.targetFraction);
+        }
+    }
 }
